The asset chart can disagree with the result it has just loaded. When the account has no rows for the chosen period or currency, the chart keeps the loading message, or whatever line it already had. The same happens when a balance cannot be read as a number, and tapping the leftover line can then pair a new amount with an old date. An empty or unreadable result should leave an empty chart with the existing no-data message. A new result should also blank the amount and date from an earlier tap. A tapped point must always show its own row's balance and date.

The screen has four things that must agree after a load: the line on the chart, the dates in `xLabel`, the result kept in `mData`, and the two text views for the tapped amount and date. Today `onSuccess` moves them forward separately, and in each of its three outcomes it moves only some of them.

The first outcome is an empty result. `onSuccess` sets the success state, stores the bean, finds `bean.result.isNotEmpty()` false and does nothing more. If the load comes from `getAssetChartsWorth`, the chart has just been cleared and given the `R.string.loading_data` text. Nothing replaces that text, so the user reads a loading message although the load is over and the answer is that there is nothing to draw.

If the load comes by a path that does not clear first, the empty result is worse. A plain refresh is probably such a path, though I still have to check that. The old line then stays on screen while `mData` already holds the empty result.

The second outcome is a balance that does not parse. `setAssetChartsLine` clears `xLabel` and then fills it row by row, in the same loop that calls `value.toFloat()`. When a row throws, the labels stop part of the way through and the chart never receives the new points. The catch in `onSuccess` changes the no-data text and invalidates, but a no-data text only appears on a chart without data, so an old line remains in place.

A concrete case shows the damage. Say the chart shows three rows with balances "100.00", "105.50" and "103.20", and the next result holds two rows with balances "101.00" and "n/a". Under the present lines `mData` becomes the new result, `xLabel` ends up with one date, and the second row throws. The three old points are still there to tap. Tapping the first gives x 0, so the amount is "101.00" from the new result while the date comes from the old row on the entry. Tapping the third gives x 2, which is outside a two-row list, so the amount goes blank beside an old date.

With the new lines the same input ends in the catch, which empties the chart, the labels and both text views and shows `R.string.empty_fund_nav`. No old point is left to tap. For an empty list the result is the same by the direct branch: the loading message gives way to the empty-data message as soon as the load succeeds.

The selection handler is the other half of the cause. `onValueSelected` takes the amount from `mData` by index and the date from the row stored on the entry, so it consults two sources that can belong to different loads. Every entry is created with its row as data, and that row has both `balance` and `initDate`. I read both from there. That makes `mData` pointless, since nothing else needs the latest result once the points carry their rows, so the field goes away instead of remaining as a second copy that can drift.

I could instead assign `mData` only after the chart is built. That repairs the mixed amount and date, but it leaves the old line on screen after an empty result and still depends on two sources staying in step. It is also tempting to skip rows that do not parse and draw the rest. I decide against that, because a balance history with a silently missing day looks complete when it is not, and the present code already treats one bad row as a failure of the whole result. I keep that rule and only make its outcome visible.

The emptying itself goes into one helper, `emptyChart`, which takes the message to show. `getAssetChartsWorth` already does nearly all of this by hand, so it becomes a caller with the loading message, and `onSuccess` calls it with the empty-data message. The zoom reset stays in `getAssetChartsWorth`, since it belongs to changing the settings and not to the arrival of a result. The two text views get a small helper of their own, because deselecting a point blanks them without touching the chart.

For a good result the order matters. All rows are turned into points first, by `buildPoints`, which touches neither the chart nor the labels. Only then does `setAssetChartsLine` empty the old chart, fill `xLabel` and assign the new data. The labels have to be in place before the data is assigned, because the chart can ask for axis labels while it takes the data in. Both the emptying and the drawing happen in one call, so I expect no flash of the empty message between two lines.

Emptying before drawing has one effect that a user can notice: the amount and date of an earlier tap vanish when a new result arrives, even when that result is good. Today they stay, and they may describe a row that is no longer in the data. The chart's own `clear` should also drop its highlight, which would otherwise probably stay drawn over the new line at the old position. A blank pair of fields is what a change of period or currency already gives, so this is consistent with the rest of the screen.

Some edges are worth going through. If the result list itself is missing, reading it throws inside the try and now ends with an emptied chart as well. If something fails after the data has been assigned, the catch also clears that half-drawn chart. If a selection arrives with no entry, or with an entry that has no row, the present catch casts again and throws out of the handler; the safe cast blanks both fields in that case.

The success state is still set first for every result, and the log line in the catch keeps its text. The dataset styling and the cap of four labels are not part of this. Other code only opens this screen through `startActivity` with a context, so nothing outside depends on the private pieces that change. The comments at the top of the file, on `xLabel` and on the two chart functions describe the index into the stored result and the chart being left alone, so they have to change with the behaviour.

A test should pin down the end state after each kind of result, starting from a chart that already has a line and a tapped point. After an empty list the chart has no data, both fields are blank and the message is the empty one. After a list with "n/a" as its second balance the outcome is identical. After a good list the number of labels equals the number of rows, the fields are blank until the next tap, and selecting any entry shows the balance and date of that entry's row. A further case should change the period, deliver an empty result and check that the loading message is gone.

@@ -2,9 +2,9 @@
  * Shows the account's asset balance history as a line chart, by month or by year and converted
  * into the chosen currency. Tabs and the currency popup store `dateType` and `moneyType`, clear
  * the chart, and ask the presenter to reload. The presenter's `onSuccess` turns each result row
- * into a point whose x is its list index. The same index links `xLabel`, `mData.result` and the
- * selected-value text views. Tapping a point shows that row's balance and date; clearing the
- * selection blanks them.
+ * into a point whose x is its list index, which also links it to its date in `xLabel`. Each point
+ * carries its own row, so tapping one shows that row's balance and date; clearing the selection
+ * blanks them. A result that gives no line empties the chart and shows the empty-data message.
  */
 package com.bs.trade.mine.view.activity
 
@@ -45,17 +45,12 @@
 class AssetChartsActivity: BaseActivity<AssetChartPresenter>(), AssetChartsView, OnChartValueSelectedListener{
     /**
      * Dates for the x-axis, at the same index as the chart entries; the axis formatter reads it on
-     * every draw, and each successful load rebuilds it.
+     * every draw. It is rebuilt together with the line and emptied together with the chart.
      */
     private val xLabel = ArrayList<String>()
     private var dateType = 1// 日期类型 1-月，2-年
     private var moneyType = "HKD"// 币种 HKD、USD等
 
-    /**
-     * Set by `onSuccess` before any points exist, so a selected point's x can index `result`
-     * directly.
-     */
-    private lateinit var mData: AssetChartsBean
     private lateinit var mXAxisFundWorth: XAxis
     private lateinit var mAxisLeftFundWorth: YAxis
     private lateinit var mAxisRightFundWorth: YAxis
@@ -160,12 +155,28 @@
      * new settings.
      */
     private fun getAssetChartsWorth() {
+        emptyChart(R.string.loading_data)
+        cb_asset_charts_worth.fitScreen()
+        presenter.loadAssetCharts(this, moneyType, dateType)
+    }
+
+    /**
+     * Takes the line, its date labels and the selected value off the screen together, so none of
+     * them outlives the others. The chart shows the string `messageId` until it gets a new line.
+     */
+    private fun emptyChart(messageId: Int) {
+        clearSelectedValue()
+        xLabel.clear()
+        cb_asset_charts_worth.setNoDataText(resources.getString(messageId))
+        cb_asset_charts_worth.clear()
+    }
+
+    /**
+     * Blanks the balance and date of the tapped point; the chart itself is not touched.
+     */
+    private fun clearSelectedValue() {
         tv_asset_.text = ""
         tv_date.text = ""
-        cb_asset_charts_worth.setNoDataText(resources.getString(R.string.loading_data))
-        cb_asset_charts_worth.clear()
-        cb_asset_charts_worth.fitScreen()
-        presenter.loadAssetCharts(this, moneyType, dateType)
     }
 
     /**
@@ -234,20 +245,21 @@
     }
 
     /**
-     * Success state is set and the data stored even for an empty result. In that case the chart is
-     * left as it was.
+     * Success state is set for every result. Rows replace the current line; a result without rows,
+     * or with rows that cannot be drawn, empties the chart and shows the empty-data message, so a
+     * line from an earlier load never stands in for the new result.
      */
     override fun onSuccess(bean: AssetChartsBean) {
         setState(IStateView.ViewState.SUCCESS)
-        mData = bean
         try {
             if (bean.result.isNotEmpty()) {
                 setAssetChartsLine(bean.result)
+            } else {
+                emptyChart(R.string.empty_fund_nav)
             }
         } catch ( ex : Exception) {
-            // Failures while building the chart switch the placeholder to the empty-data message.
-            cb_asset_charts_worth.setNoDataText(resources.getString(R.string.empty_fund_nav))
-            cb_asset_charts_worth.invalidate()
+            // Whatever was drawn before, or only half drawn now, does not belong to this result.
+            emptyChart(R.string.empty_fund_nav)
 
             LogUtils.log("onFundWorth" + ex)
         }
@@ -255,19 +267,30 @@
 
     /**
      * Each row becomes one point with x set to its index and y set to its balance parsed as a
-     * float. The row itself is kept as the entry's data for the selection handler. A balance that
-     * fails to parse throws out to `onSuccess`'s catch.
+     * float. The row itself is kept as the entry's data, the only source the selection handler
+     * reads. A balance that fails to parse throws; neither the chart nor `xLabel` is touched here.
+     */
+    private fun buildPoints(result : List<AssetChartsBean.ResultBean>): ArrayList<Entry> {
+        val points = ArrayList<Entry>()
+        for (i in 0 until result.size) {
+            val row = result[i]
+            points.add(Entry(i.toFloat(), row.balance.toFloat(), row))
+        }
+        return points
+    }
+
+    /**
+     * Replaces the current line with one for `result`. All rows are parsed before anything on the
+     * screen changes; a row that fails throws out to `onSuccess`'s catch.
      */
     private fun setAssetChartsLine(result : List<AssetChartsBean.ResultBean>) {
-        val myPrice = ArrayList<Entry>()
-        xLabel.clear()
-
-        val size = result.size
-        for (i in 0 until size) {
-            val valueChildren = result[i]
-            val value = valueChildren.balance
-            myPrice.add(Entry(i.toFloat(), value.toFloat(), valueChildren))
-            xLabel.add(valueChildren.initDate)
+        val myPrice = buildPoints(result)
+
+        // The old line goes with its labels and selection. The new labels must be in place before
+        // the data is set, because the axis may format them at that moment.
+        emptyChart(R.string.empty_fund_nav)
+        for (row in result) {
+            xLabel.add(row.initDate)
         }
 
         // Caps x labels at 4, forced evenly spaced: 10 points give 4 labels, 2 points give 2.
@@ -319,27 +342,23 @@
     }
 
     /**
-     * The highlight's x is the row index set in `setAssetChartsLine`, so it reads the balance
-     * straight from `mData`. The date comes from the row stored on the entry. If the balance
-     * lookup fails, the amount is blanked but the date is still shown.
+     * Balance and date both come from the row stored on the entry, so they always belong to the
+     * point that was tapped. Without such a row both fields are blanked.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        try {
-            tv_asset_.text = mData.result[h!!.x.toInt()].balance
-            val bean = e?.data as AssetChartsBean.ResultBean
-            tv_date.text = bean.initDate
-        } catch ( ex : Exception) {
-            tv_asset_.text = ""
-            val bean = e?.data as AssetChartsBean.ResultBean
-            tv_date.text = bean.initDate
-        }
+        val row = e?.data as? AssetChartsBean.ResultBean
+        if (row == null) {
+            clearSelectedValue()
+            return
+        }
+        tv_asset_.text = row.balance
+        tv_date.text = row.initDate
     }
 
     /**
      * Deselecting blanks both fields, the same as a fresh load does.
      */
     override fun onNothingSelected() {
-        tv_asset_.text = ""
-        tv_date.text = ""
+        clearSelectedValue()
     }
 }
